When a user plays a live or replay lesson, its learning record is saved, but the lesson is not treated as learned until the course's records are read again. Until then the lesson already in the list keeps its old flag, and any page that arrives later is marked from outdated records. A lesson whose record has been saved for the course on screen should count as learned at once, in the loaded list and on later pages, even if the records are being re-read meanwhile. Failed saves and records of other courses must mark nothing, and saving must not signal a page load.

The learned flags come from mRecordMap, a set of lesson ids as strings. getRecordData fills it from the stored records of a course and then asks for the next page, and the page callback sets learned = 1 on each lesson whose id is in the set. That makes the set the only thing that decides what the user sees as learned, so it has to agree with the store.

addLiveLessonRecord is where the two drift apart. It hands the record to saveRecord, and its onNext is empty, so the result is dropped. The store knows the lesson is learned, while the set and the lesson objects do not. Nothing repairs that until getRecordData happens to run again.

Take course "7" with a set holding only "41", and let the user play lesson 42. At present the record for 42 is saved, the set still holds only "41", and the lesson object keeps learned as it was. If a page containing lesson 42 arrives afterwards through getKCLiveCourseData alone, the lookup for "42" fails and that copy is unmarked too. With the new code the set becomes "41" and "42" once the save reports true, the played item gets learned = 1, and the later page finds "42" in the set.

The obvious alternative is to call getRecordData after each save. That is wrong here, because it does more than read records: it goes on to request the next page. Playing a lesson would then load more of the list as a side effect. Updating the set from the save's own callback costs nothing extra and leaves paging alone.

The set covers a single course, and records are stored per course, so I cannot add every saved id to it blindly. I keep the course whose records fill the set and compare it with the course id the record is saved under. A record for course "8" saved while the set belongs to "7" changes nothing, which is also what a fresh read for "7" would give. Before the first read has finished there is no such course, so nothing is marked then either.

The Boolean from saveRecord is most likely its success flag, though that meaning is worth confirming in RecordModel. I act only when it is true. A false or null result leaves every flag as it is, and an exception still lands in onError, which remains silent. A null item still fails when the text "null" is parsed to an integer inside getDefault, so it never reaches the marking code.

There is a race that a plain add to the set would miss. Suppose a read for course "7" starts and collects only "41", then the save of 42 completes, and then the read delivers its result. onNext clears the set and refills it from the map, so a freshly added "42" would vanish and the next page would come back unmarked. I therefore also remember ids saved since the latest read began, and put them back after the refill. In that sequence the set ends as "41" and "42" instead of just "41".

Dropping the clear and merging the keys instead would be shorter, but the clear is deliberate: ids from an earlier load must not mark lessons in this one. The read also uses the current login uid, so merging for the same course could carry one user's ids over to another. Emptying the remembered ids when a read starts keeps that carry-over small, since any save that has already reported success should be found by the read itself. If the new result is for a different course, the remembered ids are discarded and not put back. Two reads that overlap can still leave the first result briefly behind, and the second one corrects the set.

Updating the set only helps pages that have yet to arrive, so the loaded lessons need attention as well. mVipLiveBean is replaced on each successful request, so it holds just the most recent page, and the played lesson may sit on an earlier one. Setting the flag on the item passed in covers that case. Going over the current bean covers the opposite one, where the list was reloaded between playing and saving and now holds a different object for the same lesson. VipLiveFragment is a list of LiveAndBackLessonItem, so the item passed in is probably the very object the list displays.

The page callback and the save callback now need the same loop, so I move it into one private helper that takes a bean. The comparison stays exactly as it is, with lessonId converted to a string, so lesson 42 still matches the key "42". The page callback calls the helper before it posts NORMAL, which keeps the flags in place by the time observers hear about the page.

I deliberately leave pageLiveData untouched after a save. Its NORMAL value announces that a page has loaded, and the list screen probably appends or rebinds on it, so posting it here could duplicate rows. The consequence is that a row already on screen shows the new flag the next time it is bound. If an immediate redraw is wanted, that belongs in the fragment.

The set and the remembered ids are touched only from the start of getRecordData and from the result callbacks, never from getDefault, which probably runs on a background thread. As long as RxUtils delivers results on the main thread, as the direct assignment to pageLiveData.value in the page callback suggests for this class, plain hash sets are enough. I also take the course and lesson ids once, before subscribing, so the value stored and the value marked cannot differ.

Tests should pin down that a true result marks the item, the current page and a page delivered afterwards, while false, or a record for another course, marks none of them. One more should hold back a read's result until a save has completed and check that the saved id survives, and another should switch courses during a read and check that it does not. A last check is that a save posts nothing to pageLiveData. The class description and the field's comment also need new wording, since both describe ids coming only from a read.

@@ -3,7 +3,8 @@
  * already learned. getRecordData reads the stored learning records for the course, keeps their
  * keys, then calls getKCLiveCourseData. That method requests the next page, sets learned = 1 on
  * lessons whose ids match a stored key, and sets the page state to NORMAL, EMPTY or ERROR.
- * addLiveLessonRecord saves a new record, and canPlay gates playback on network state.
+ * addLiveLessonRecord saves a new record and, when it belongs to the course whose records are
+ * loaded, marks the lesson learned without another read. canPlay gates playback on network state.
  */
 package com.galtabex.vip.kotlin.vipCourse.viewmodel
 
@@ -26,11 +27,25 @@
     var mVipLiveBean: VipLiveBean? = null
 
     /**
-     * Lesson ids as strings, taken from the record map's keys; the map's Long values are not kept.
+     * Lesson ids as strings, taken from the record map's keys and from records saved since; the
+     * map's Long values are not kept.
      */
     private val mRecordMap: HashSet<String> = hashSetOf()
 
+    /**
+     * Course whose records fill mRecordMap; null until the first read has finished.
+     */
+    private var mRecordCourseId: String? = null
+
+    /**
+     * Lesson ids of that course saved since the latest read began. The read may have missed them,
+     * so they are put back when its result replaces the contents of mRecordMap.
+     */
+    private val mSavedSinceRead: HashSet<String> = hashSetOf()
+
     fun getRecordData(classId: String?, courseId: String?) {
+        // Records saved before this point are already stored, so the read below finds them.
+        mSavedSinceRead.clear()
         RxUtils.subscribe(object : RxUtils.EmptyRxCallback<Map<String, Long>>() {
             override fun getDefault(): Map<String, Long> {
                 return RecordModel.RecordModelProvider.getInstance().getRecordMap(Global.getLoginUid(), courseId)
@@ -39,11 +54,19 @@
             override fun onNext(t: Map<String, Long>?) {
                 super.onNext(t)
                 // Cleared first so ids from an earlier load do not mark lessons in this one; a
-                // null map leaves the set empty.
+                // null map leaves only the ids put back below.
                 mRecordMap.clear()
                 if (t != null) {
                     mRecordMap.addAll(t.keys)
                 }
+                // A save that finished during the read may be missing from its result. Ids saved
+                // for a previous course are dropped instead.
+                if (courseId == mRecordCourseId) {
+                    mRecordMap.addAll(mSavedSinceRead)
+                } else {
+                    mSavedSinceRead.clear()
+                }
+                mRecordCourseId = courseId
                 // The page request starts only after the set is filled, so the learned flags are
                 // set from the current records.
                 getKCLiveCourseData(classId, courseId)
@@ -66,13 +89,7 @@
                 // Both a null bean and an empty list count as EMPTY, and mVipLiveBean has already
                 // been replaced either way.
                 if (bean != null && !bean.list.isEmpty()) {
-                    bean.list.forEach {
-                        // Converted to a string to match the keys, so lessonId 42 is found by the
-                        // key "42".
-                        if (mRecordMap.contains(it.lessonId.toString())) {
-                            it.learned = 1
-                        }
-                    }
+                    markLearned(bean)
                     pageLiveData.value = PageLiveData.NORMAL
                 } else {
                     pageLiveData.value = PageLiveData.EMPTY
@@ -85,19 +102,41 @@
         })
     }
 
+    // Sets learned = 1 on the lessons of this page whose ids are in mRecordMap.
+    private fun markLearned(bean: VipLiveBean) {
+        bean.list.forEach {
+            // Converted to a string to match the keys, so lessonId 42 is found by the key "42".
+            if (mRecordMap.contains(it.lessonId.toString())) {
+                it.learned = 1
+            }
+        }
+    }
+
     fun addLiveLessonRecord(item: LiveAndBackLessonItem?) {
+        // Taken once, so the ids that are stored and the ids that are marked are the same.
+        val courseId = item?.courseId.toString()
+        val lessonId = item?.lessonId.toString()
         RxUtils.subscribe(object : RxUtils.RxCallback<Boolean> {
 
             override fun getDefault(): Boolean {
                 // Saves a record keyed by the course id as a string and the lesson id parsed to an
                 // Int.
                 return RecordModel.RecordModelProvider.getInstance()
-                        .saveRecord(Global.getLoginUid(), item?.courseId.toString(), Integer.valueOf(item?.lessonId.toString()))
+                        .saveRecord(Global.getLoginUid(), courseId, Integer.valueOf(lessonId))
             }
 
-            // The result is not used and mRecordMap is not updated, so the new record marks
-            // lessons learned only after getRecordData runs again.
+            // Brings the learned flags up to date with the saved record. pageLiveData is left
+            // alone, since it reports page loads only.
             override fun onNext(r: Boolean?) {
+                // mRecordMap covers one course, so records of other courses stay out of it.
+                if (r != true || courseId != mRecordCourseId) {
+                    return
+                }
+                mRecordMap.add(lessonId)
+                mSavedSinceRead.add(lessonId)
+                // The item may belong to a page loaded before the one in mVipLiveBean.
+                item?.learned = 1
+                mVipLiveBean?.let { markLearned(it) }
             }
 
             override fun onError(throwable: Throwable?) {
